Standings can only be turned into display rows one for one, so a large event produces a long list in which players of the current round are hard to find. A separator row appears only where the caller already put a null. Offer a short form of the standings: a chosen number of leaders, plus each player of the current round with a chosen number of rows on either side. Longer stretches left out should show as one separator that can say how many rows it replaces; a single left-out row should simply be shown. The full list must stay as it is.

The job of this class, as its header says, is to turn event scoring states into display rows. getStandingItems maps each state through getStandingItem, and a null entry becomes a separator row. That is a one for one translation: a list of ten states gives ten rows, and a list of a hundred and fifty gives a hundred and fifty. Nothing here decides which rows matter to the person looking at the screen.

The awkward part is that the concept of a gap already exists. StandingItem has a separator flag, and getSeparatorStandingItem fills every column with the ellipsis string. Yet the only way to get such a row is for the caller to have cut the list beforehand and left a null where the cut is. Whoever does that cutting must also know who is playing in the current round, and that knowledge sits here, in the getPlayerIndexByEid lookup against the round container.

So I want the shortening to live next to the lookup. The new public method getCondensedStandingItems takes the same list of states plus two numbers: how many leading entries to keep, and how many rows to keep on each side of a round player. Both are parameters because a phone card and a full screen probably want different amounts, and I see no reason to fix either figure in this class.

I considered giving getStandingItems itself this behaviour, with some built-in limit. I reject that, because its callers get every row today and would suddenly lose some. AnimatedStandingsViewModel, for one, keeps its live data as a list of StandingItem, and a list that silently shrinks there would be a visible change nobody asked for. A separate method leaves the full list alone and lets a screen opt in.

The work splits into two steps. getShownRows first marks which positions survive, in a boolean array as long as the input. Then the public method walks the array and emits rows and separators. Marking first is simpler than deciding on the fly, because a round player further down makes rows before him visible, and two players close together have overlapping surroundings. With an array, overlaps merge by themselves and no row can be emitted twice.

Take ten states without nulls, with a round player at index 6, three leaders and one neighbour. Today the only available answer is ten rows with no separator. The new method marks indexes 0, 1, 2, 5, 6 and 7. The run 3 to 4 becomes one separator with a hidden count of 2, and the run 8 to 9 becomes another with 2, so the result holds eight items in the original order.

Move that player to index 5 and the picture changes slightly. Indexes 0 to 2 and 4 to 6 are marked, which leaves index 3 alone between them. Replacing one row with an ellipsis row saves no space and hides a name for nothing, so a run of length one goes through getStandingItem and is shown as it is. The run 7 to 9 becomes a separator with a count of 3, and again there are eight items.

The run after the last kept row gets a separator too. If nobody from the round is in the list, three leaders out of ten come out as three rows followed by a separator standing for seven. I prefer that to ending the list abruptly, since a list that simply stops after third place looks like an event with three entrants.

Nulls in the input need care, because getStandingItem accepts them as gaps and the new method should as well. I never mark a null as shown, even when it lies among the leaders or next to a round player. It then always belongs to a run, so it can merge with omitted rows around it and two separators never end up side by side. A null alone between two kept rows is a run of length one, and getStandingItem turns it into an ordinary separator.

The hidden count covers only the non-null states that this call leaves out. A null that the caller placed may stand for any number of rows, and I have no way to know it, so it adds nothing. For the same reason the separators getStandingItem creates for nulls carry 0. I document this on the getter, so a screen that wants to print a number knows that 0 means the count is not known or does not apply.

Storing that count means a new value in StandingItem, which is immutable and has a public constructor with six arguments. Changing that signature could break code elsewhere that builds rows, so I keep it and let it pass 0 to a seven-argument constructor that does the assignments. The private separator helper takes the count as a parameter, which keeps the rule that every separator column holds the ellipsis string in one place.

The round player test is now needed twice: once when marking rows, once when flagging a row for display. Copying the getPlayerIndexByEid expression would invite the two to drift apart, and then a row could be kept because of a player yet not highlighted. I move it into a small isRoundPlayer helper that getStandingItem calls in place of the inline expression. The expression is the same, so the flag on existing rows has the same value as before.

There are limits I accept. The leader count works on list positions, so a tie that straddles the limit is cut like anything else; stretching the limit for ties would make the length unpredictable for a small card. The order of the input is trusted, as the existing mapping trusts it. For kept rows the lookup runs twice, which is probably negligible for lists of this kind, and storing the result would only add bookkeeping.

A test should pin down the two examples above with their item counts and hidden counts, the trailing separator when no round player is present, and a null next to omitted rows giving one separator and not two. It should also check overlapping neighbourhoods of two round players, a player at the first or last index so that the range stays inside the list, and an empty input giving an empty result. Finally, getStandingItems on the same ten states should still give ten rows, each with a hidden count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time prompt to finish the round and turns event scoring states into display rows for
  * a standings list. getStandingItems maps each state through getStandingItem against the current
- * round service, turning null entries into separator rows. Subclasses supply JSON conversion and
- * the screens to open.
+ * round service, turning null entries into separator rows. getCondensedStandingItems keeps only
+ * the leaders and the rows around players of the current round, with separators for the rest.
+ * Subclasses supply JSON conversion and the screens to open.
  */
 package com.pelsatro.golfpad.events;
 
@@ -14,6 +15,7 @@
 import com.pelsatro.golfpad.proto.Round;
 import com.pelsatro.golfpad.resources.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,16 +57,65 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Shortens the standings to the first leaderCount entries and each player of the current round
+     * with neighborCount rows on either side. A run of left-out rows becomes one separator that
+     * carries their number; a single left-out row is shown, since a separator takes as much space.
+     */
+    public List<StandingItem> getCondensedStandingItems(List<EventScoringState> scoringStates, int leaderCount, int neighborCount) {
+        RoundService roundService = getRoundManager().getCurrentRoundService();
+        boolean[] shown = getShownRows(scoringStates, roundService, leaderCount, neighborCount);
+        List<StandingItem> items = new ArrayList<>();
+        int index = 0;
+        while (index<shown.length) {
+            int runStart = index;
+            int hiddenCount = 0;
+            while (index<shown.length && !shown[index]) {
+                if (scoringStates.get(index)!=null) {
+                    hiddenCount++;
+                }
+                index++;
+            }
+            if (index-runStart>1) {
+                items.add(getSeparatorStandingItem(hiddenCount));
+            }
+            else {
+                // Either a row to show or a run of one entry, where a null gives a separator.
+                items.add(getStandingItem(scoringStates.get(runStart), roundService));
+                index = runStart+1;
+            }
+        }
+        return items;
+    }
+
+    private boolean[] getShownRows(List<EventScoringState> scoringStates, RoundService roundService, int leaderCount, int neighborCount) {
+        boolean[] shown = new boolean[scoringStates.size()];
+        for (int i = 0; i<shown.length; i++) {
+            // A null is never marked, so it merges with the left-out rows next to it.
+            if (scoringStates.get(i)==null) {
+                continue;
+            }
+            if (i<leaderCount) {
+                shown[i] = true;
+            }
+            if (isRoundPlayer(scoringStates.get(i), roundService)) {
+                int last = Math.min(shown.length-1, i+neighborCount);
+                for (int j = Math.max(0, i-neighborCount); j<=last; j++) {
+                    shown[j] = scoringStates.get(j)!=null;
+                }
+            }
+        }
+        return shown;
+    }
+
     private StandingItem getStandingItem(EventScoringState scoringState, RoundService roundService) {
         if (scoringState==null) {
-            return getSeparatorStandingItem();
+            return getSeparatorStandingItem(0);
         }
 
         int holes = roundService.getHoleRange().getLength();
         boolean isStableford = roundService.getScoring().getMethod().equals(Round.ScoringMethod.STABLEFORD) || roundService.getScoring().getMethod().equals(Round.ScoringMethod.MODIFIED_STABLEFORD);
-        // Marks the row when the scoring state's contact uid belongs to a player in the current
-        // round.
-        boolean isOwner = roundService.getRoundContainer().getPlayerIndexByEid(scoringState.getContactInfo().getUid()) !=null;
+        boolean isOwner = isRoundPlayer(scoringState, roundService);
         int score;
         // Stableford and modified Stableford use points; other methods use the relative total, and
         // EventUtils.isGross picks gross or net in both cases.
@@ -91,11 +142,16 @@
                 isOwner, false);
     }
 
-    private StandingItem getSeparatorStandingItem() {
+    private boolean isRoundPlayer(EventScoringState scoringState, RoundService roundService) {
+        // True when the scoring state's contact uid belongs to a player in the current round.
+        return roundService.getRoundContainer().getPlayerIndexByEid(scoringState.getContactInfo().getUid()) !=null;
+    }
+
+    private StandingItem getSeparatorStandingItem(int hiddenCount) {
         // Every column of a separator holds the ellipsis string, and a separator is never marked
         // as a round player.
         String separator = R.string.ellipsis();
-        return new StandingItem(separator, separator, separator, separator, false, true);
+        return new StandingItem(separator, separator, separator, separator, false, true, hiddenCount);
     }
 
     /**
@@ -109,14 +165,20 @@
         private final String mThru;
         private final boolean mIsRoundPlayer;
         private final boolean mIsSeparator;
+        private final int mHiddenCount;
 
         public StandingItem(String pos, String displayName, String score, String thru, boolean isOwner, boolean isSeparator) {
+            this(pos, displayName, score, thru, isOwner, isSeparator, 0);
+        }
+
+        public StandingItem(String pos, String displayName, String score, String thru, boolean isOwner, boolean isSeparator, int hiddenCount) {
             mPos = pos;
             mDisplayName = displayName;
             mScore = score;
             mThru = thru;
             mIsRoundPlayer = isOwner;
             mIsSeparator = isSeparator;
+            mHiddenCount = hiddenCount;
         }
 
         public String getPos() { return mPos; }
@@ -125,5 +187,10 @@
         public String getThru() { return mThru; }
         public boolean isRoundPlayer() { return mIsRoundPlayer; }
         public boolean isSeparator() { return mIsSeparator; }
+        /**
+         * Number of rows a separator of the condensed standings stands for; 0 for ordinary rows and
+         * for separators that come from a null entry, where the number is not known.
+         */
+        public int getHiddenCount() { return mHiddenCount; }
     }
 }
